GameUtil repeats the same small pieces of logic in several places. Both error-dialog menu items are built with the same long constructor call. formatTime pads minutes and seconds with two copy-pasted branches. readBlob is a verbatim copy of readPayload. randomUpTo redoes randomInRange's arithmetic. formatNumber works out the same digit position expression twice per character. splitString checks a size that the loop already handles.

Each copy is another place to get wrong when one of them changes. Collapse the duplication so each piece of logic lives in one place. Every public method must keep returning exactly what it returns today.

The class is a grab bag of helpers that the rest of the game leans on. Callers include the loader and settings code through splitString, the rank and animation code through replaceAll, and the canvas through reportError and openUrl. Several of the helpers carry the same logic twice within a few lines. None of it is wrong today, but the copies can drift apart when one of them is touched. I want to fold each copy into a single place without changing any result.

The clearest case is readBlob. Its body is identical to readPayload's, character for character. Both get the input from the PacketBuffer, read an int length from it, hand both to readBody, and turn any exception into null. I can make readBlob simply return readPayload(buffer). Every exception that could escape in readBlob's own try block, including one thrown by getInput itself, is still caught inside readPayload, so callers see the same bytes or the same null. I leave readStreamBytes alone. It takes a DataInputStream directly, and getInput's declared type still has to be checked before the two could share a helper, so I do not want to guess at it.

In reportError the two menu items are built with the same four-argument constructor: an empty label, MainCanvas.getInstance(), a command value from params, and null. Only the params index differs. A private factory that takes the command value removes the repetition. Java evaluates arguments left to right, so the order of calls stays as it is now: the message, the concatenated code text, the first item, then the second item. MainCanvas.getInstance() is still called once per item, exactly as before.

formatTime ends with two mirrored blocks for minutes and seconds. Each block appends the number when it is greater than params[11], and otherwise appends "0" followed by the number. I am moving that rule into a private padding helper. At that point in the method, result is still the empty string it was initialised to, because only the final else branch reaches it. So appending the padded minutes, then ":", then the padded seconds in one statement builds the same string as the old sequence of appends.

I am deliberately not touching the three carry blocks above the padding, which divide by params[9] and params[10]. Folding them would need either an array to hand back two values or a loop over a unit table. Either would make the method harder to read than the short repetition it replaces. I also leave the appends of empty literals in the days and hours branches exactly where they are.

randomUpTo returns min + random.nextInt(max - min + params[2]) once min < max. randomInRange(a, b) is a + random.nextInt(b - a). Calling randomInRange(min, max + params[2]) therefore gives min + random.nextInt(max + params[2] - min). That is the same int expression with its terms reordered. Because int addition wraps in two's complement, the reordering cannot change the value even near overflow. Take min = 2 and max = 5. Today that is 2 + nextInt(3 + params[2]). Afterwards it is randomInRange(2, 5 + params[2]), which is 2 + nextInt(3 + params[2]) again. The early return for min >= max stays in front, so randomUpTo(3, 3) still yields 3 without touching the generator.

formatNumber computes input.length() - params[2] once to start the loop. It then recomputes input.length() - params[2] - idx twice inside every iteration: once for the modulo test against params[6], and once for the greater-than-zero test. Input is not reassigned inside the loop, only before it, when a leading minus is stripped. So I can hoist the last index into a local before the loop and derive the position from idx once per character. The condition reads the same as before: the position must be a multiple of params[6] and positive, and only then is the separator inserted. The prefix handling and the empty-input early return stay outside this region and are unchanged.

splitString wraps its copy loop in a check that parts.size() > 0. The loop starts at params[4], the same value the method uses as a substring start index elsewhere, and it already stops when i reaches parts.size(). Also, the element after the last separator is always added before the array is allocated, so the size is never zero at that point anyway. Dropping the guard leaves the loop body and its bounds exactly as they are.

I considered going further with the stream readers by giving readBody a variant that reads its own length prefix. That would only pay off if readPayload and readStreamBytes could share it. As noted, that depends on the type getInput returns, which probably is a DataInputStream but still has to be confirmed. I am not willing to risk a compile break in code the network layer probably depends on. Delegating readBlob to readPayload gets most of the benefit with no such dependency.

The new private helpers follow the file's conventions: the same opening guard line, brace placement on their own lines, and static members. They sit after readBlob, before the field declarations, so the static initialiser and fields are untouched. Their names are private, so no caller can be affected. All public signatures, including splitString, replaceAll, formatNumber, openUrl and reportError as used by the canvas, the loader, the settings forms and the line parser, keep their names, parameters and return types.

For verification, tests should pin the behaviour before and after. formatTime should be checked for values on both sides of the params[11] threshold, for both minutes and seconds. formatNumber should be checked with and without a leading minus and for lengths around multiples of params[6]. randomUpTo(n, n) should always return n, and randomUpTo(a, b) should stay within a through b - 1 + params[2]. readBlob and readPayload should give the same bytes for the same buffer contents, and null for a truncated length prefix. splitString should return a single element for text that has no separator.

@@ -11,7 +11,7 @@
     public static void reportError(String message, short code)
     {
         if (guard != guard) {}
-        TaskLauncher.start2(message, codePrefix.concat(String.valueOf(code)), new MenuItem("", MainCanvas.getInstance(), params[7], null), new MenuItem("", MainCanvas.getInstance(), params[8], null));
+        TaskLauncher.start2(message, codePrefix.concat(String.valueOf(code)), createMenuItem(params[7]), createMenuItem(params[8]));
     }
 
     public static byte[] readStreamBytes(DataInputStream stream)
@@ -55,10 +55,8 @@
         }
         parts.addElement(text);
         String[] result = new String[parts.size()];
-        if (parts.size() > 0) {
-            for (int i = params[4]; i < parts.size(); i++) {
-                result[i] = ((String) parts.elementAt(i));
-            }
+        for (int i = params[4]; i < parts.size(); i++) {
+            result[i] = ((String) parts.elementAt(i));
         }
         return result;
     }
@@ -101,17 +99,7 @@
         }
         else
         {
-            if (minutes > params[11]) {
-                result += minutes;
-            } else {
-                result = result + "0" + minutes;
-            }
-            result += ":";
-            if (totalSeconds > params[11]) {
-                result += totalSeconds;
-            } else {
-                result = result + "0" + totalSeconds;
-            }
+            result += padTwoDigits(minutes) + ":" + padTwoDigits(totalSeconds);
         }
         return result;
     }
@@ -128,7 +116,7 @@
         if (min >= max) {
             return min;
         }
-        return min + random.nextInt(max - min + params[2]);
+        return randomInRange(min, max + params[2]);
     }
 
     public static void openUrl(String url)
@@ -190,8 +178,10 @@
             prefix = "-";
             input = input.substring(params[2]);
         }
-        for (int idx = input.length() - params[2]; idx >= 0; idx--) {
-            if (((input.length() - params[2] - idx) % params[6] == 0) && (input.length() - params[2] - idx > 0)) {
+        int last = input.length() - params[2];
+        for (int idx = last; idx >= 0; idx--) {
+            int position = last - idx;
+            if ((position % params[6] == 0) && (position > 0)) {
                 result = input.charAt(idx) + "." + result;
             } else {
                 result = input.charAt(idx) + result;
@@ -248,12 +238,22 @@
     public static byte[] readBlob(PacketBuffer buffer)
     {
         if (guard != guard) {}
-        try
-        {
-            return readBody(buffer.getInput(), buffer.getInput().readInt());
-        }
-        catch (Exception e) {}
-        return null;
+        return readPayload(buffer);
+    }
+
+    private static String padTwoDigits(int value)
+    {
+        if (guard != guard) {}
+        if (value > params[11]) {
+            return String.valueOf(value);
+        }
+        return "0" + value;
+    }
+
+    private static MenuItem createMenuItem(int command)
+    {
+        if (guard != guard) {}
+        return new MenuItem("", MainCanvas.getInstance(), command, null);
     }
 
     private static Random random;
